The shared relation store contract only checks the happy path of correlations and lookups. Nothing pins down what a read returns for an owner, relation name or correlation that holds nothing. Nothing checks that a delete which matches no row reports 0 and leaves the data alone, or that two correlations stay apart. The owner-and-name persist is only tried with a null correlation. An implementation could leak rows across correlations or misreport counts and still pass. Every store should be held to these cases as well, so the in-memory and database stores cannot drift apart on them.

The contract runs the same tests against whatever IRelationStore a subclass registers. Today it has three tests. The first persists a couple of relations and reads them back. The second checks that duplicate copies are stored side by side. The third checks that a relation with no related refs deletes nothing. Both the in-memory and the Hibernate test classes extend this contract, so whatever it asserts is what "correct" means for every store.

Looking at what the assertions actually cover, correlations are thin. Only one correlation ref exists. getByCorrelation is asserted only in its negative form: correlation with "child" gives ObjCollection.of(). Its positive form is never checked. The owner-and-name persist is called only with a null correlation, so nothing checks that this form records a non-null one. With a single correlation in play, a store that ignored the correlation argument in deleteByCorrelation and wiped every correlated row would pass every current test.

The same goes for misses. Every read in the file targets data that was persisted, apart from the one "child" correlation case and reads of b after everything was deleted. There is no read for an owner that was never written, or for a relation name the owner never had. Every delete except the empty-relation one targets existing rows, so the 0 count for a delete by unknown ref, unknown owner or unused correlation is also unchecked.

I want to close these gaps with new cases, not reshape the existing ones. I add two refs next to the existing fields. w is an owner that is never persisted. otherCorrelation is a second correlation. I take them from ref(3) and ref(8), numbers not used by the other fields, so they share the instance's random type without colliding with a, b, x, y, z or correlation. Because the type is unique to the test instance, an empty read for w cannot be polluted by another test. The field comment has to name the two new refs, and the header comment gains a sentence on empty reads, zero-count deletes and separate correlations, since those are now part of the contract.

In the first test I add the positive getByCorrelation check next to the getAllByCorrelation assertion. parents was persisted with correlation, so getByCorrelation(correlation, "parent") should give ObjCollection.of(parents). Under the present lines that call is never made, so a store that always returned an empty collection from getByCorrelation would pass. With the new line it fails.

The first new test persists Relation(a, "parent", x) under correlation. It then reads everything that should be empty: getAll(w), get(w, "parent"), get(a, "sibling"), getAllByCorrelation(otherCorrelation) and getByCorrelation(otherCorrelation, "parent"). I compare against ObjCollection.of(), as the existing tests already do for getAll(b) after deletes and for the "child" correlation. So empty collections, and not null, are already the expected result for these reads. I deliberately leave getOne for a missing name out. Nothing in the present assertions says whether it gives an empty RefCollection or something else, and I do not want to invent that rule.

The second new test persists the same single-ref relation with correlation. It then issues deletes that should match nothing. delete(a, "parent", RefCollection.of(z)) names a ref that is not related to a. delete(new Relation(w, "parent", x)) names an owner with no rows. deleteByCorrelation(otherCorrelation) names a correlation that was never used. Each must return 0. Afterwards getOne(a, "parent") must still be RefCollection.of(x), and getAllByCorrelation(correlation) must still give that relation. This pins the count semantics the header states, the number of rows removed, for the case where the number is zero. It also catches a store that matched on owner and name alone and ignored the refs.

The third new test puts two correlations side by side. parents, Relation(a, "parent", x, y), is persisted under correlation and must return 2, as the first test already expects for the same relation. Relation(b, "friend", z) goes through the owner-and-name form with otherCorrelation and must return the equal Relation. Then getAllByCorrelation(otherCorrelation) and getByCorrelation(otherCorrelation, "friend") must both give exactly the friend relation, while getByCorrelation(correlation, "friend") gives nothing. Finally deleteByCorrelation(otherCorrelation) must return 1, the single row for z. After it, getAll(b) is empty and getAllByCorrelation(correlation) still gives ObjCollection.of(parents).

An example makes the difference concrete. Take a store whose deleteByCorrelation removes every correlated row regardless of the argument. Under the present tests, the first test's deleteByCorrelation(correlation) returns 1 because only y is left correlated, and the duplicate test's returns 2. Both pass, because only one correlation ever holds rows. Under the new third test the same store returns 3 from deleteByCorrelation(otherCorrelation), the two parents rows plus friend. The assertion of 1 fails, and getAllByCorrelation(correlation) would come back empty instead of holding parents.

I keep each new test self-contained, fetching the store through container.sandbox().get().current().services().require(IRelationStore.class) exactly as the existing tests do. No existing assertion is loosened or removed, and the subclasses need no change because they only supply the container. If one of the two stores fails a new case, that is the store disagreeing with the contract, which is exactly what the contract is for. I expect both should already satisfy these rules, but that still has to be checked by running both subclasses.

@@ -4,7 +4,9 @@
  * the store from the current scope of the container that StoreContract starts. Its refs come from
  * ref, so their type is unique to the test instance. The assertions fix the results: persisting a
  * Relation returns the number of related refs stored, while the owner-and-name form returns the
- * Relation. Deletes return the number of rows removed.
+ * Relation. Deletes return the number of rows removed, and 0 when nothing matches. Reads for an
+ * owner, name or correlation that holds nothing give an empty collection, and one correlation's
+ * rows are kept apart from another's.
  */
 package com.ec.bpm.infrastructure.data;
 
@@ -23,8 +25,8 @@
 public abstract class RelationStoreContract extends StoreContract {
 
     /**
-     * Owners a and b, related refs x, y and z, and one correlation ref, all of this instance's
-     * random type.
+     * Owners a and b, an owner w that is never persisted, related refs x, y and z, and two
+     * correlation refs, all of this instance's random type.
      */
     private final Ref a = ref(1);
     private final Ref b = ref(2);
@@ -32,6 +34,8 @@
     private final Ref y = ref(11);
     private final Ref z = ref(12);
     private final Ref correlation = ref(9);
+    private final Ref w = ref(3);
+    private final Ref otherCorrelation = ref(8);
 
     @Test
     void persistsReadsAndDeletesRelations() {
@@ -52,6 +56,8 @@
         // getOne returns only the related refs, here x and y, not the Relation.
         assertEquals(RefCollection.of(x, y), s.getOne(a, "parent"));
         assertEquals(ObjCollection.of(parents), s.getAllByCorrelation(correlation));
+        // Reading the correlation by name finds the relation that was persisted with it.
+        assertEquals(ObjCollection.of(parents), s.getByCorrelation(correlation, "parent"));
         // The correlation has no "child" relation, because child was persisted with a null
         // correlation.
         assertEquals(ObjCollection.of(), s.getByCorrelation(correlation, "child"));
@@ -62,6 +68,20 @@
         assertEquals(RefCollection.of(y), s.getOne(a, "parent"));
         assertEquals(1, s.deleteByCorrelation(correlation));
         assertEquals(ObjCollection.of(child), s.getAll(a));
+    }
+
+    @Test
+    void readsWhatWasNeverPersistedAsEmpty() {
+        IRelationStore s = container.sandbox().get().current().services().require(IRelationStore.class);
+        s.persist(new Relation(a, "parent", x), correlation);
+
+        // w owns nothing, a has no "sibling" relation and otherCorrelation was never used, so each
+        // read gives an empty collection rather than another owner's or correlation's rows.
+        assertEquals(ObjCollection.of(), s.getAll(w));
+        assertEquals(ObjCollection.of(), s.get(w, "parent"));
+        assertEquals(ObjCollection.of(), s.get(a, "sibling"));
+        assertEquals(ObjCollection.of(), s.getAllByCorrelation(otherCorrelation));
+        assertEquals(ObjCollection.of(), s.getByCorrelation(otherCorrelation, "parent"));
     }
 
     @Test
@@ -83,6 +103,20 @@
     }
 
     @Test
+    void deletesNothingThatDoesNotMatch() {
+        IRelationStore s = container.sandbox().get().current().services().require(IRelationStore.class);
+        s.persist(new Relation(a, "parent", x), correlation);
+
+        // z is not related to a, w owns nothing and otherCorrelation was never used, so each
+        // delete removes no row and x stays under its correlation.
+        assertEquals(0, s.delete(a, "parent", RefCollection.of(z)));
+        assertEquals(0, s.delete(new Relation(w, "parent", x)));
+        assertEquals(0, s.deleteByCorrelation(otherCorrelation));
+        assertEquals(RefCollection.of(x), s.getOne(a, "parent"));
+        assertEquals(ObjCollection.of(new Relation(a, "parent", x)), s.getAllByCorrelation(correlation));
+    }
+
+    @Test
     void deleteWithNoRelatedRefsDeletesNothing() {
         IRelationStore s = container.sandbox().get().current().services().require(IRelationStore.class);
         s.persist(new Relation(a, "parent", x));
@@ -90,4 +124,23 @@
         assertEquals(0, s.delete(new Relation(a, "parent")));
         assertEquals(RefCollection.of(x), s.getOne(a, "parent"));
     }
+
+    @Test
+    void keepsCorrelationsApart() {
+        IRelationStore s = container.sandbox().get().current().services().require(IRelationStore.class);
+        Relation parents = new Relation(a, "parent", x, y);
+        Relation friend = new Relation(b, "friend", z);
+        assertEquals(2, s.persist(parents, correlation));
+        // The owner-and-name form records a correlation too when one is given.
+        assertEquals(friend, s.persist(b, "friend", RefCollection.of(z), otherCorrelation));
+
+        assertEquals(ObjCollection.of(friend), s.getAllByCorrelation(otherCorrelation));
+        assertEquals(ObjCollection.of(friend), s.getByCorrelation(otherCorrelation, "friend"));
+        assertEquals(ObjCollection.of(), s.getByCorrelation(correlation, "friend"));
+
+        // Deleting by one correlation removes only its own row and leaves the other's two.
+        assertEquals(1, s.deleteByCorrelation(otherCorrelation));
+        assertEquals(ObjCollection.of(), s.getAll(b));
+        assertEquals(ObjCollection.of(parents), s.getAllByCorrelation(correlation));
+    }
 }
